Table cells can lose their background when the style record leaves out part of its fill settings. A cell style that names a fill colour but carries no fill flags gets no fill at all, although the same style with flags of 0 is coloured. A style whose flags switch the fill on without naming a colour also gets nothing, although white is already the fallback colour for that situation. Both kinds of cell should come out filled. Cells with the fill switched off, and cells that say nothing about fill, must come out as they do today.

The fill decision in writeCellProperties sits entirely inside a check that geoFlags is not null. When the style has that property, two bits are read from it: 0x100000 goes into flag and 0x10 into fFlag. If flag is set and fFlag is clear, an empty fill is written. Every other combination goes on to look at properties 384 and 385 and may write a solid colour. When the property is missing, nothing after that point runs, and property 385 is never consulted.

That makes a missing property behave differently from one that holds 0, and I see no reason for it. With a value of 0 neither bit is set, so the style states nothing explicit about the fill, and the colour in property 385 decides. A missing property states just as little. A style without the flags but with a colour in 385 therefore ought to reach the same colour decision, and today its colour is silently dropped.

The second gap is in the colour path. writeBackgroundFill starts from "ffffff" and only resolves a colour when fillColor is not null, so it is plainly prepared for a style without one. Yet both places in the fill branch that call it first check that fillColor is not null, so the fallback never takes effect there. A style with flags 0x100010 says in so many words that its fill is on, and if it omits property 385 the cell ends up with no fill child. Presumably the cell then shows whatever lies behind it or comes from the table's own style, instead of white.

Simply letting a null colour through everywhere would be the shortest fix, but it is wrong. A style with no flags and no colour would then turn white, and so would one with flags of 0 and no colour; those cells have no fill child now and should stay that way. White is justified only when the flags explicitly switch the fill on. So the solid fill decision needs one extra piece of information, namely whether that explicit switch is present. In the branch that reaches it, flag being true already implies fFlag is true, because the opposite case has gone to the empty fill, so flag can be handed over as it is.

Because the decision is now needed both with and without the flags property, I put it in a small private method, writeCellFill. It also folds together the two nearly identical arms for a missing property 384 and one equal to 0. Treating a missing flags property as the number 0 up front would work as well, but it would mean re-indenting the empty-fill branch, which is not at fault.

Two inputs show the difference. A style without property 447, without 384 and with a colour in 385 writes no fill child at present; afterwards it gets a solidFill holding the resolved colour. A style with 447 equal to 0x100010, 384 equal to 0 and no 385 also writes nothing at present; afterwards it gets a solidFill whose srgbClr value is ffffff. A style with 447 equal to 0x100000 still gets the noFill element, whatever its colour says.

A fill style in 384 other than 0 keeps producing no fill, even when the flags switch the fill on, since a flat colour would misrepresent it. The lookup of 385 still happens only once the style is known to be solid. The method's signature is unchanged, and CellWriter constructs this writer with its geometry, so colours that are newly reached should resolve the same way as the others.

A test should pin down both repaired cases and also the neighbours that must not move: no flags and no colour, flags of 0 with no colour, flags of 0 with a colour, the fill switched off, and a nonzero fill style with and without flags. The two cases without a colour matter most, because they guard against painting every unstyled cell white.

@@ -64,10 +64,26 @@
 		}
 	}
 
+	/**
+	 * Writes a solid fill when property 384 is absent or zero; any other fill-style value writes
+	 * no fill. A style without a colour in property 385 is filled only when fillOn tells that its
+	 * flags switch the fill on explicitly.
+	 */
+	private void writeCellFill(ChangeListener3 geo, boolean fillOn,
+			EndNode tcPrEnd) {
+		IntProperty fillStyleProp = (IntProperty) geo.getProperty(384);
+		if (fillStyleProp != null && fillStyleProp.getValue() != 0)
+			return;
+		IntProperty fillColor = (IntProperty) geo.getProperty(385);
+		if (fillColor != null || fillOn)
+			writeBackgroundFill(geo, fillColor, tcPrEnd);
+	}
+
 	private void writeBackgroundFill(ChangeListener3 geo,
 			IntProperty fillColor, EndNode tcPrEnd) {
-		// White is the fallback when fillColor is null; otherwise the colour value is resolved
-		// through geometry and turned into a hex string.
+		// White is the fallback when fillColor is null, that is when the fill is switched on but
+		// no colour is named; otherwise the colour value is resolved through geometry and turned
+		// into a hex string.
 		String fillColStr = "ffffff";
 		if (fillColor != null)
 			fillColStr = ParagraphPropsWriter.toHexColor(geometry
@@ -97,7 +113,8 @@
 	/**
 	 * Appends one tcPr under node and fills it in a fixed order: the four borders, then margins
 	 * and anchor as attributes, then at most one fill child. Style settings apply only when
-	 * tcStyle is a ShapeContainer; otherwise the element carries borders only.
+	 * tcStyle is a ShapeContainer; otherwise the element carries borders only. A style without
+	 * fill flags is filled when it names a colour.
 	 */
 	public final void writeCellProperties(BlipRecord tcStyle,
 			BlipRecord lBorder, BlipRecord rBorder, BlipRecord tBorder,
@@ -150,9 +167,9 @@
 				}
 			}
 			boolean flag;
-			// Fill is decided only when the flags property exists. Flags 0x100000 set flag with
-			// fFlag clear, so noFill is written; flags 0x100010 set both and take the colour-fill
-			// path.
+			// Flags 0x100000 set flag with fFlag clear, so noFill is written; flags 0x100010 set
+			// both and take the colour-fill path. A missing flags property is treated like flags
+			// of 0: nothing is explicit and the colour decides.
 			if (geoFlags != null) {
 				int tmp = geoFlags.getValue();
 				flag = (0x100000 & tmp) > 0;
@@ -163,23 +180,12 @@
 							.getEndNode());
 					shape.appendElement(tcPrEndNI, OfficeXmlElement.A2006_NOFILL);
 				} else {
-					IntProperty fillStyleProp = (IntProperty) geo
-							.getProperty(384);
-					// A solid colour fill is written when property 384 is absent or zero and
-					// property 385 holds a colour; any other fill-style value writes no fill.
-					if (fillStyleProp == null) {
-						IntProperty fillColor = (IntProperty) geo.getProperty(385);
-						if (fillColor != null)
-							writeBackgroundFill(geo, fillColor, tcPrEnd);
-					} else {
-						if (fillStyleProp.getValue() == 0) {
-							IntProperty fillColor = (IntProperty) geo.getProperty(385);
-							if (fillColor != null)
-								writeBackgroundFill(geo, fillColor,
-										tcPrEnd);
-						}
-					}
+					// fFlag is always set here when flag is, so flag alone tells whether the
+					// fill is switched on explicitly.
+					writeCellFill(geo, flag, tcPrEnd);
 				}
+			} else {
+				writeCellFill(geo, false, tcPrEnd);
 			}
 		}
 	}
